Rotating the device, or any other configuration change, during a course makes CoursesActivity behave as if the course had just been opened. The loading state comes back, the course list is loaded again, audio is cut off, and a bug report or level-up exam that was already handled can be triggered a second time. A learner should keep the running session across such a change: no second load, no interrupted audio, no repeated report or exam. Opening a course afresh, coming back after the process was killed, and leaving the screen should work as they do today.

The cause is that onCreate does not distinguish the opening of a course from the recreation of the activity. Each time it runs, it pauses MyPlayer, sends SetLoading(true), copies the CourseId into courseViewModel.userId and launches loadCourseList on Dispatchers.IO. The comment above the launch even says that every onCreate, including one after recreation, launches a new load. Yet courseViewModel and eventViewModel are obtained through viewModels(), so they outlive a configuration change and still hold the session when the new instance arrives.

Take a CourseId of "c7". On opening, the present code turns loading on, sets userId to "c7" and launches a load. After one rotation it does all of that again, so two loads have been launched for one session, and both belong to the same viewModelScope. If the first is still running, the two run side by side against the same view model, and the screen is told to show loading even if the steps were already there.

The observers have a related problem. LiveData delivers its current value to each new observer once that observer's owner is started, and a recreated activity registers new observers. If levelUpEvent last held 2, the new observer receives 2 again, builds createExamIntent(this, 2) and launches the exam a second time. completedCountEvent works the same way: the old answer is sent as ShowBugReport and the dialog reopens although the user dismissed it. The event classes may have their own protection against this, which I still have to check, but the activity should not depend on it.

The third symptom is in onDestroy, which always calls PlaybackManager.stopPlayback(false). Its comment gives the reason: nothing should keep playing after the course screen is gone. During a configuration change the screen is not gone, because a new instance replaces it at once, so step audio is cut off for no good reason.

What I need is a record of what the session has already done, with the same lifetime as the two view models. A check for savedInstanceState == null is tempting but wrong here. After process death savedInstanceState is not null while the view models are new and empty, so that check would skip the load and leave the learner without a course. A small ViewModel owned by this activity, SessionState, has exactly the right lifetime: it survives a rotation and disappears with the other two when the process dies or the activity finishes.

SessionState keeps the CourseId whose session was started. onCreate still reads courseId from the bundle every time, because courseId is a field of the activity and a new instance starts with an empty one, while the bug report needs it. It then compares courseId with startedCourseId and calls startSession only when they differ. For "c7" the first comparison is null against "c7", so the session starts; after a rotation it is "c7" against "c7", so nothing is started and nothing is reset.

The stored id must be nullable. A missing bundle gives an empty courseId, and the present code loads in that case too. If startedCourseId began as an empty string, a launch without a CourseId would look like a session that is already running and would never load. With null as the initial value, "" differs from it and the load runs once. Comparing ids instead of using a Boolean also means that an activity recreated with a different CourseId in its intent starts a session for that id.

startSession takes over the four steps that belong to opening a course, in the order they have today: pause MyPlayer, turn loading on, set userId, launch the load. The only shift is that courseId is read before the first of them, which has no effect on the player or the loading event. Setting userId ahead of the launch still matters, since the load runs on another thread.

For the two one-time events I store the last value handled and skip a delivery that repeats it. Comparing values alone would be too strict, because a learner may level up by 2 twice in one session, and both exams must open. The repeat from LiveData, however, comes when the new instance is started, before its first onResume. So isRedelivery answers true only while resumedOnce is false, a handled value exists, and the two values are equal. Once onResume has run, every delivery is handled, even one equal to the last.

With levelUpEvent at 2, the first instance finds handledLevelUp null, stores 2 and launches the exam. After a rotation the new instance receives 2 before onResume, finds 2 stored and returns. If the learner then earns another 2, resumedOnce is true and the exam opens. Had a 3 been set while no instance was active, the new observer would receive 3, see that it differs from 2 and handle it. The one case this loses is a new value, equal to the last, that is set between the two instances; I accept that because the window is very short and the alternative is a repeated exam on each rotation.

I considered setting the LiveData back to null after handling, which is simpler to read. That needs a mutable type, and it would make the activity write into state owned by courseViewModel. It would also send a null through the completedCountEvent observer, which has no null branch. Keeping the record on the activity's side avoids all of that.

courseTypeEvent is deliberately left without this check. Its value is not a request to do something once but the type of the current step, so sending ShowFragment again for the same type only confirms what should be on screen. It also covers a step that was selected while no instance was observing. I state this in its comment so that nobody later adds the check for symmetry.

In onDestroy I call stopPlayback only when isChangingConfigurations is false. Finishing the activity, or the system destroying it in the background, still stops playback. hideKeyboard stays unconditional, since it concerns the window of the instance being destroyed. PlaybackManager is probably independent of a single activity instance, given that it is called without one, but it still has to be checked that the step content copes with audio already playing when it is drawn anew. One visible consequence of the single load is that a rotation no longer acts as an accidental retry after a failed load; reopening the course does that. CourseClickListener creates a new CoursesActivity intent, so each newly created activity gets its own SessionState and loads as before.

A test should recreate the activity through a scenario and check that loadCourseList runs once, that SetLoading(true) is not sent again and that courseId still has its value. It should also check that a level-up of 2 opens one exam across a recreation, that a second 2 after resuming opens another, and that a launch without a CourseId loads once. Finally, it should show that stopPlayback is called on finish but not on recreation, and that a new SessionState combined with saved instance state, as after process death, starts the load.

@@ -1,11 +1,12 @@
 /*
  * Hosts a course session in which CoursesActivityContent draws the steps from courseViewModel.
  * Every UI action (back, close, opening or dismissing the bug report) is sent to eventViewModel as
- * a CourseHostUiEvent. onCreate sets the content, pauses MyPlayer, turns loading on, and copies
- * the CourseId from the BundleKey bundle into courseId and courseViewModel.userId. It then loads
- * the course list on Dispatchers.IO. Three LiveData observers send view model events back to
- * eventViewModel or to ExamActivity, whose result reaches CoursesResultListener through
- * resultLauncher.
+ * a CourseHostUiEvent. onCreate sets the content and copies the CourseId from the BundleKey bundle
+ * into courseId. Only the first onCreate for a CourseId starts the session: it pauses MyPlayer,
+ * turns loading on, sets courseViewModel.userId and loads the course list on Dispatchers.IO.
+ * SessionState keeps that across a configuration change, so a recreated activity goes on with the
+ * same session. Three LiveData observers send view model events back to eventViewModel or to
+ * ExamActivity, whose result reaches CoursesResultListener through resultLauncher.
  */
 package com.lorvinix.languagehelper.coursefragment
 
@@ -17,6 +18,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -35,6 +37,11 @@
 
     val courseViewModel: MyCourseViewModel by viewModels()
     val eventViewModel: EventViewModel by viewModels()
+    /**
+     * Lives as long as the two view models above, so it tells a recreated activity what the
+     * session has already done.
+     */
+    private val sessionState: SessionState by viewModels()
 
     /**
      * Set from the intent in onCreate and empty when no CourseId is given. It is sent with each
@@ -47,6 +54,11 @@
      */
     private val resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), CoursesResultListener(this))
+    /**
+     * False until this instance is resumed for the first time. LiveData repeats its last value to
+     * the observers of a recreated activity before that point.
+     */
+    private var resumedOnce: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,48 +112,53 @@
             )
         }
 
-        // Pauses the shared MyPlayer so earlier audio does not keep playing over the course.
-        MyPlayer.getInstance(this).pause()
-
-        // Loading is switched on before the load is launched, so the screen starts in its loading
-        // state.
-        eventViewModel.onEvent(CourseHostUiEvent.SetLoading(true))
         val intentBundle: Bundle? = intent.getBundleExtra("BundleKey")
-        // A missing bundle or key gives an empty id. userId is set before the load is launched, so
-        // it is already in place when loadCourseList starts.
+        // A missing bundle or key gives an empty id. courseId belongs to this instance, so every
+        // onCreate reads it again.
         courseId = intentBundle?.getString("CourseId", "") ?: ""
-        courseViewModel.userId = courseId
-        // The load runs in viewModelScope and survives configuration changes, yet every onCreate,
-        // including one after recreation, launches a new load.
-        courseViewModel.viewModelScope.launch(Dispatchers.IO) {
-            courseViewModel.loadCourseList()
+        // After a configuration change the ids are equal and the running session goes on.
+        if (sessionState.startedCourseId != courseId) {
+            startSession()
         }
         courseViewModel.completedCountEvent.observe(this) { completedData ->
+            if (isRedelivery(completedData, sessionState.handledReportInput)) return@observe
+            sessionState.handledReportInput = completedData
             // The step's report button posts the user's answer: it opens the bug report with it.
             eventViewModel.onEvent(CourseHostUiEvent.ShowBugReport(completedData))
         }
-        // A null value is ignored. Otherwise the delta, for example 2, becomes
-        // createExamIntent(this, 2), and the exam starts for a result.
+        // A null value and a repeated delivery are ignored. Otherwise the delta, for example 2,
+        // becomes createExamIntent(this, 2), and the exam starts for a result.
         courseViewModel.levelUpEvent.observe(this) { levelUpEvent ->
             val delta: Int = levelUpEvent ?: return@observe
+            if (isRedelivery(delta, sessionState.handledLevelUp)) return@observe
+            sessionState.handledLevelUp = delta
             val intent = ExamActivity.createExamIntent(this, delta)
             resultLauncher.launch(intent)
         }
         courseViewModel.courseTypeEvent.observe(this) { courseType ->
             // The type of the step the view model selected ("finish" and "error" included) names
-            // the step fragment that CoursesActivityContent shows.
+            // the step fragment that CoursesActivityContent shows. A repeated delivery is welcome
+            // here, because the value is the current step and not a one-time request.
             eventViewModel.onEvent(CourseHostUiEvent.ShowFragment(courseType))
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumedOnce = true
+    }
+
     /**
      * Hides the keyboard and stops PlaybackManager playback, so nothing keeps playing after the
-     * course screen is gone.
+     * course screen is gone. During a configuration change the playback goes on, because a new
+     * instance takes over the screen.
      */
     override fun onDestroy() {
         super.onDestroy()
         hideKeyboard()
-        PlaybackManager.stopPlayback(false)
+        if (!isChangingConfigurations) {
+            PlaybackManager.stopPlayback(false)
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -151,4 +168,35 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
+
+    /** Starts the session for courseId. A configuration change does not run this again. */
+    private fun startSession() {
+        sessionState.startedCourseId = courseId
+        // Pauses the shared MyPlayer so earlier audio does not keep playing over the course.
+        MyPlayer.getInstance(this).pause()
+        // Loading is switched on before the load is launched, so the screen starts in its loading
+        // state.
+        eventViewModel.onEvent(CourseHostUiEvent.SetLoading(true))
+        // userId is already in place when loadCourseList starts.
+        courseViewModel.userId = courseId
+        // The load runs in viewModelScope, so it also finishes for a recreated activity.
+        courseViewModel.viewModelScope.launch(Dispatchers.IO) {
+            courseViewModel.loadCourseList()
+        }
+    }
+
+    /**
+     * True when LiveData repeats an already handled value to a recreated activity. After the first
+     * onResume an equal value is a new event.
+     */
+    private fun isRedelivery(value: Any?, handled: Any?): Boolean =
+        !resumedOnce && handled != null && value == handled
+
+    /** What the session has done so far. It is internal so that viewModels() can create it. */
+    internal class SessionState : ViewModel() {
+        /** Null until a session starts, because an empty CourseId is loaded too. */
+        var startedCourseId: String? = null
+        var handledReportInput: String? = null
+        var handledLevelUp: Int? = null
+    }
 }
